When a discovery reply carries both an IPv4 and an IPv6 address, the receive task always reports only the IPv4 one. Callers that need to reach devices over IPv6 cannot get that address. Add an opt-in way to prefer IPv6, keeping today's behaviour as the default.

Each successful receive fills a five-slot buffer. Slot 1 holds the IPv4 address and slot 4 the IPv6 address. When the map is built, the if/else chain checks slot 1 first. Slot 4 is used only when slot 1 is null. So a dual-stack device is always reported under "IPAddress", and its IPv6 address is dropped before the listener sees it. The comment above that chain says so outright: the map never holds both keys. A caller on an IPv6-only or IPv6-preferred network has no way to ask for the other address.

I considered putting both addresses into the map. That would break the one-address promise that the listener, probably the find operation, may rely on when it picks a key. It would also change what every existing caller receives. A public boolean option on the task is smaller. It defaults to false, and it only reorders the preference. The caller already wires the task through a public field, mListener, right after construction, so a second public field set the same way fits the class. It should be set before the task starts running, just like the listener.

The break condition stays as it is. A reply is still complete when slots 0, 2 and 3 are present plus either slot 1 or slot 4. The option only decides which of the two addresses is stored. If the option is on and slot 4 is null, the chain falls back to slot 1, so no reply that passes the check ends up without an address. The comment on precedence has to be rewritten, because slot 1 no longer always wins.

Examples: slot 1 "192.168.0.10" and slot 4 "fe80::1". Today, and with the option off, the map gets IPAddress=192.168.0.10. With the option on it gets IPv6Address=fe80::1 and no IPAddress. Slot 1 "192.168.0.10" with slot 4 null gives IPAddress either way. A test should pin all three cases, plus the default of false.

@@ -27,6 +27,9 @@
 
     /** 受信したデバイスの通知用のリスナ. */
     public FindReceiveListener mListener = null;
+
+    /** IPv4とIPv6の両方を受信した場合にIPv6アドレスを優先するか（run開始前に設定）. */
+    public boolean mPreferIPv6Address = false;
 
     /** 返信受信で用いるオブジェクト. */
     public final Object mNativeObject;
@@ -82,9 +85,13 @@
                 deviceAttributes.put("Address",
                         bufferForIdentify[0]);
 
-                // Slot 1 takes precedence over slot 4: when both are present only IPAddress is
-                // stored, so the map never holds both IPAddress and IPv6Address.
-                if (null != bufferForIdentify[1]) {
+                // Slot 1 takes precedence over slot 4 unless mPreferIPv6Address is set and slot 4
+                // is present. Only one address is stored, so the map never holds both IPAddress
+                // and IPv6Address.
+                if (mPreferIPv6Address && null != bufferForIdentify[4]) {
+                    deviceAttributes.put("IPv6Address",
+                            bufferForIdentify[4]);
+                } else if (null != bufferForIdentify[1]) {
                     deviceAttributes.put("IPAddress",
                             bufferForIdentify[1]);
                 } else if (null != bufferForIdentify[4]) {
